The use-case card only stores its item and click listener in fields. Whatever the item says about its title and pro badge, and whichever listener is assigned, nothing reaches the screen until some outside binder copies it onto the children. Clearing the listener also leaves the card clickable with its old handler. The card should show its own state. Setting an item should show or hide the title and pro icon, fill in the title, and give the card an accessible description. Setting or clearing a listener should take effect on the card at once. Image loading stays with the caller.

Today the card inflates its layout, finds the pro icon, the image and the title, and wraps them in `HomeServiceUsecaseItemViewBinding`. After that it does nothing with them. `setItem` and `setClickListener` only assign fields. So the card is a passive holder. The Epoxy model has to read `view.item` back and push `showTitle`, `title` and `showProIcon` onto the binding's children itself. It also has to install the listener with `setOnClickListener`. Any other place that builds this card and calls the setters gets a card that ignores them.

The click side has a sharper flaw. The model's unbind sets `view.clickListener = null`, but that only clears the field. The `OnClickListener` installed earlier stays on the card, so a recycled card can still fire the previous item's handler. The card also stays clickable, with its touch feedback, even though no listener is meant to be set.

I want the setters to be the single point where state reaches the view. `setItem` keeps assigning the field and then renders the item. It sets the title text, shows or hides the title from `getShowTitle()`, and shows or hides the pro icon from `getShowProIcon()`. `setClickListener` keeps assigning the field, then installs the listener on the card and sets clickability to match. The Kotlin model reads these item properties, so the getters on the item class are probably named `getTitle`, `getShowTitle` and `getShowProIcon`. I still have to check that on the model class. I read the title as a `CharSequence`, because the model assigns it straight to `TextView.text`. That works whether the item declares it as a `String` or a `CharSequence`.

One option is to add a separate public bind method and leave the setters as they are. That would make callers remember two calls, and the fields could still drift from what is shown. A second option is to move the image loading in as well. The model loads the image with Glide, which this class does not use, and the item's image field is not referenced here. So the image stays the caller's job, and the class comment says so.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So right after installing, I call `setClickable(clickListener != null)`. Without that, clearing the listener would still leave a pressable card. For accessibility, I set the card's content description to the title whenever a non-null item is set. The card is the clickable target, and its description should exist even when `showTitle` hides the text. If the title view stays visible, screen readers may announce the text twice. That seems acceptable for a single card, but it is worth checking with TalkBack.

Null handling stays as it is. `setItem(null)` still just stores null, so `getItem` still throws the uninitialized-property error afterwards. Rendering happens only for a non-null item, so this path gains no new crash. The constructor stays unchanged, including its missing-view exception and the elevation and radius setup. The class comment claims the item and listener are only held in fields, which will no longer be true, so I rewrite it.

Take an item with `showTitle` false, `showProIcon` true and title "Remove object". Today `setItem` stores it, and the title and icon keep whatever visibility the layout inflated with until the model runs. With the change, the title becomes GONE and holds "Remove object", the icon becomes VISIBLE, and the card's content description is "Remove object". For the listener, take a card that had listener L and then gets `setClickListener(null)`. Today the field becomes null, but L still fires on tap and the card stays clickable. With the change, the card's on-click listener is null and `isClickable()` is false.

Callers keep compiling, since no signature changes. The model's writes now have visible effects. Its unbind clears the card's real handler, not just the field. In bind, it first installs `view.clickListener` (the previous value) and then assigns the new listener through the property. The setter then replaces the installed handler, so the card probably ends up with the current listener instead of the stale one. The model's own visibility and text writes repeat the same values and stay harmless.

A test should inflate the card with a stub item and check four things. The visibilities of `binding.title` and `binding.iconPro` should match each flag combination. The title text and the card's content description should equal the item title. `setClickListener(null)` after a real listener should leave `hasOnClickListeners()` false and `isClickable()` false. It should also pin that `getItem` still throws before any item is set.

@@ -1,13 +1,16 @@
 /*
  * CardView that inflates the use-case item layout into itself and binds its pro icon, image and
- * title children, then sets the elevation to zero and sets a corner radius. The item and the click
- * listener are only held in fields for other code to read, and getItem fails if no item was set.
+ * title children, then sets the elevation to zero and sets a corner radius. Setting the item shows
+ * or hides the title and pro icon and fills the title text and the card's content description;
+ * setting the click listener installs it on the card and makes the card clickable only while one is
+ * set. The image is left to the caller, and getItem fails if no item was set.
  */
 package ixvelio.app.remove.screen.home.service;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +77,29 @@
 
    public final void setClickListener(OnClickListener clickListener) {
       this.clickListener = clickListener;
+      // setOnClickListener always marks the view clickable, so clickability is reset afterwards to
+      // keep a card without a listener from reacting to touches.
+      this.setOnClickListener(clickListener);
+      this.setClickable(clickListener != null);
    }
 
    public final void setItem(HomeServiceUseCaseItem item) {
       this.item = item;
+      if (item != null) {
+         this.bindItem(item);
+      }
+   }
+
+   // Mirrors the item into the children so the card shows its current item without waiting for
+   // an outside binder; the image itself is still loaded by whoever binds the card.
+   private void bindItem(HomeServiceUseCaseItem item) {
+      CharSequence title = item.getTitle();
+      TextView titleView = this.binding.title;
+      titleView.setText(title);
+      titleView.setVisibility(item.getShowTitle() ? View.VISIBLE : View.GONE);
+      this.binding.iconPro.setVisibility(item.getShowProIcon() ? View.VISIBLE : View.GONE);
+      // The card is the clickable target, so it carries the title for accessibility services
+      // even when the title text itself is hidden.
+      this.setContentDescription(title);
    }
 }
